Several loader failures never reach the screen or the handler. A config XML fetch that fails only prints a stack trace and returns null. An unexpected runtime error inside a JSON load escapes the worker thread, so 4000 is never posted and any waiting progress state hangs. An exception thrown by the service callback is printed and dropped. Every failure should be reported the same way a failed JSON load is reported today: post 4000, then 5000 on HTTP 401, and otherwise show a meaningful message. Successful loads and their return values must not change.

Today all of the user-facing failure handling sits inside fetch. It catches exactly three exception types: HttpException, DataParseException and HttpIOException. It takes the status from whichever one was thrown, posts 4000 to the handler (or to the activity's handler when none was given), posts 5000 on 401, and otherwise shows the text that MessageService maps from the status, through the activity's message service or a toast. That path is sound. The trouble is that it is the only path.

The first gap is load(String url), which fetches a resource's config XML. It catches Exception, prints the stack trace and returns null. The detail service probably calls it from inside its service callback and then has to cope with null. Neither the handler nor the user learns what went wrong. A 401 on that request never posts 5000, even though the token is just as expired as it would be for a JSON load.

The second gap is in fetch. Anything other than the three named types propagates out of it. That covers a NullPointerException or ClassCastException raised while the answer is copied onto the holder, or a runtime failure inside HttpService. It then leaves load, leaves the subclass's run(), and ends the pool thread with an uncaught exception. 4000 is never posted, so whatever the handler was waiting to close stays open, and nothing is shown.

The third gap is callBack. It swallows whatever service.service throws after printing it. If the service fails halfway through filling in the screen, the user gets a half-built view and no explanation.

I want a single reporting routine that takes the exception itself. It always prints the stack trace, so the log keeps what it had, plus the typed failures of fetch that were not printed before. It posts 4000. For the three server exceptions it extracts the status and behaves exactly as fetch does now: 5000 on 401, otherwise MessageService's text for that status. For any other exception there is no status to map, so it shows the exception's localized message. If that is null or empty, it shows the simple class name, so there is always some text. fetch, load(String url) and callBack all feed their exceptions into this routine. The runOnUiThread block moves into a small helper that shows a given text, unchanged in behaviour.

I extract the status with instanceof checks rather than separate catch clauses. The main reason is load(String url): I do not know for certain which checked exceptions loadNetWorkData(String) declares. A catch clause for a checked exception the call cannot throw would not compile, while instanceof against a caught Exception compiles whatever is declared. Using the same helper in fetch lets fetch collapse to one catch of Exception, which also covers the runtime case. A helper returning an Integer, null when there is no status, keeps "no status" separate from any real status value. That way I do not have to invent a sentinel number and hope MessageService maps it to something sensible.

An alternative is to keep fetch's three catches and add a fourth for RuntimeException, and to leave load(String url) alone apart from a message. That would leave three slightly different copies of the reporting logic. It would also leave the 401 case of the XML fetch posting nothing, which is the inconsistency I want to remove.

Caller-visible behaviour changes in three ways, and each is the point of the change. First, load(String url) still returns null on failure, but it now also posts 4000, plus 5000 on 401, and otherwise shows a message. Second, an unexpected runtime error during a JSON load now posts 4000 and shows a message, and the load method returns false or skips the callback instead of the exception escaping. Third, a callback exception now posts 4000 and shows its message. The load methods' return values keep their meaning: load(Parameters, Object) returns true whenever the fetch succeeded, even if the callback then throws, just as the current "true when the load succeeded" says. The three typed failures of fetch still post 4000, still post 5000 on 401, and still show MessageService's text. The class comment and the comment on load(String url) have to be rewritten, because both describe only the narrower reporting.

Some edge cases. The callback path could post 4000 after a handler has already reacted to a successful load. A handler that receives 4000 for a failed load is presumably dismissing a busy indicator or similar, so a second dismissal should be harmless, but that is worth checking in the handlers. If a service itself throws one of the server exceptions, for example by rethrowing from a nested request, it gets the status-based message and the 401 handling, which is what a user would expect. loader() and the shared pool are untouched, so the shutdown check the MainActivity test relies on keeps working.

Two examples. Suppose the XML request answers 404 and HttpService throws an HttpException with status 404. Under the present lines, load(String url) prints the trace and returns null, and the handler receives nothing. Under the new lines, the handler receives 4000, the user sees MessageService's text for 404, and null is still returned. Now suppose loadNetWorkData throws a NullPointerException with no message while copying fields onto the holder. Under the present lines, the exception passes through fetch and run() and kills the worker, with no 4000 and no text. Under the new lines, fetch returns false, the handler receives 4000, and the user sees "NullPointerException".

A test should drive each entry point with a stubbed failure. A 401 HttpException should produce 4000 then 5000 and no message. A DataParseException with another status should produce 4000 and the mapped text. A RuntimeException with a message should produce 4000 and that message. A RuntimeException without a message should produce 4000 and the class name. A service that throws should produce 4000 while load(Parameters, Object) still returns true. A successful load should post nothing.

@@ -19,10 +19,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the loaders: loader() runs run() on the shared pool, and the load methods fetch JSON
+ * Base of the loaders: loader() runs run() on the shared pool, and the load methods fetch data
  * from the server, then call the service back on that worker thread when the load succeeded.
- * A failed load posts 4000 to the handler; a token failure (HTTP 401) then posts 5000, any
- * other failure shows its message.
+ * Every failure posts 4000 to the handler: a failed JSON or config XML load, an unexpected
+ * runtime error while loading, or an exception thrown by the service callback. A token failure
+ * (HTTP 401) then posts 5000; any other failure shows its message, taken from the status for
+ * the server's exceptions and from the exception itself otherwise.
  */
 public abstract class AbstractDataLoader implements Runnable, DataLoader {
 
@@ -97,36 +99,72 @@
 	}
 
 	/**
-	 * GETs the text at url (a resource's config XML); null when that fails.
+	 * GETs the text at url (a resource's config XML); null when that fails, after the failure
+	 * has been reported like any other failed load.
 	 */
 	protected String load(String url) {
 		try {
 			return HttpService.instance().loadNetWorkData(url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
 			return null;
 		}
 	}
 
 	private <T> boolean fetch(Parameters p, Object holder, String jsonKey, T prototype, List<T> target) {
-		int status;
 		try {
 			HttpService.instance().loadNetWorkData(p, holder, jsonKey, prototype, target);
 			return true;
-		} catch (HttpException e) {
-			status = e.getStatus();
-		} catch (DataParseException e) {
-			status = e.getStatus();
-		} catch (HttpIOException e) {
-			status = e.getStatus();
+		} catch (Exception e) {
+			reportFailure(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Posts 4000, then 5000 for a token failure (HTTP 401) or shows the failure's message.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		Integer status = statusOf(e);
 		Handler h = handler != null ? handler : activity.getHandler();
 		UIUtils.sendMessage2Handler(h, 4000);
+		if (status == null) {
+			showError(describe(e));
+			return;
+		}
 		if (status == 401) {
 			UIUtils.sendMessage2Handler(h, 5000);
-			return false;
+			return;
 		}
-		final String text = MessageService.instance().getMessageFromExceptionStatus(status);
+		showError(MessageService.instance().getMessageFromExceptionStatus(status));
+	}
+
+	/**
+	 * The status carried by the server's exceptions; null for any other exception.
+	 */
+	private static Integer statusOf(Exception e) {
+		if (e instanceof HttpException) {
+			return ((HttpException) e).getStatus();
+		}
+		if (e instanceof DataParseException) {
+			return ((DataParseException) e).getStatus();
+		}
+		if (e instanceof HttpIOException) {
+			return ((HttpIOException) e).getStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * The text shown for an exception without a status: its message, else its class name.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getLocalizedMessage();
+		return text != null && text.length() > 0 ? text : e.getClass().getSimpleName();
+	}
+
+	private void showError(final String text) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +175,6 @@
 				}
 			}
 		});
-		return false;
 	}
 
 	private void callBack(Object o) {
@@ -147,7 +184,7 @@
 		try {
 			service.service(o);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 }
